Every error from the source reaches downstream as an error Result followed by completion. A programming mistake therefore looks the same as a failed network call, and operators that react to onError never see it. Let whoever builds the observable decide which source errors become Results, with the rest arriving through onError. If that decision itself fails, neither failure may be lost. Construction from a source alone must behave as it does now.

ResponseObserver.onError treats every throwable alike: it calls downstream.onNext with Result.error(throwable), and if that succeeds, the sequence completes. That suits an unreachable server, which a caller wants to handle as a value. It suits an IllegalStateException from a broken converter or interceptor much less, because the stream ends normally and the bug is noticed only if someone inspects the Result. Nothing in the constructor lets a caller separate the two, since it takes only the source.

I want the choice to be a Predicate over the throwable, given to a second constructor and handed on to the observer. A boolean switch would be too coarse: turning wrapping off altogether mostly defeats the point of a Result stream. A fixed rule, such as wrapping only IOException, would change what existing callers get. RxJava's own Predicate fits because the class already builds on that library and because its test method may throw checked exceptions. Both existing constructors stay and pass null, which means that every error is wrapped. That keeps the old path free of any extra call and needs no always-true object.

Take a predicate that accepts only IOException. Today a source failing with new IllegalStateException("bad") gives onNext with an error Result, then onComplete. With the predicate it gives a single onError carrying that same IllegalStateException, with no onNext and no onComplete. A source failing with an IOException is accepted, so it falls through to the existing try block and still gives an error Result followed by completion. With the source-only constructor both cases give the Result and completion, as now.

The predicate is caller code, so it can throw. I let fatal errors through with Exceptions.throwIfFatal, as the handler for a failing onError already does, and otherwise send downstream a CompositeException holding the source error first and the predicate's failure second. Wrapping the source error anyway would hide the broken predicate, and reporting only the new failure would lose the reason the stream ended. Each of these branches returns at once, so downstream never gets a second terminal event. The predicate is consulted before the try around onNext, so its failure cannot be mistaken for a failure to deliver the Result. The comment on onError promises that downstream never receives the source's error there, which stops being true once a predicate is set, so it has to be reworded.

Tests should pin down four cases: no predicate, a predicate that accepts, one that rejects, and one that throws. For the rejecting case I would assert the identical throwable instance and an absence of values. For the throwing case I would check both exceptions inside the composite, in order. An explicit null predicate should behave like the source-only constructor, as its documentation says.

@@ -3,6 +3,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,21 +15,39 @@
  */
 public final class ResponseObservable<T> extends Observable<Result<T>> {
     public final Observable<Response<T>> source;
+    public final Predicate<? super Throwable> wrapError;
 
     public ResponseObservable(Observable<Response<T>> source) {
+        this(source, null);
+    }
+
+    /**
+     * Source errors accepted by {@code wrapError} become error Results; the others go to onError.
+     * A null {@code wrapError} accepts every error.
+     */
+    public ResponseObservable(Observable<Response<T>> source,
+            Predicate<? super Throwable> wrapError) {
         this.source = source;
+        this.wrapError = wrapError;
     }
 
     @Override
     public void subscribeActual(Observer<? super Result<T>> observer) {
-        source.subscribe(new ResponseObservable.ResponseObserver<T>(observer));
+        source.subscribe(new ResponseObservable.ResponseObserver<T>(observer, wrapError));
     }
 
     public static class ResponseObserver<R> implements Observer<Response<R>> {
         public final Observer<? super Result<R>> downstream;
+        public final Predicate<? super Throwable> wrapError;
 
         public ResponseObserver(Observer<? super Result<R>> downstream) {
+            this(downstream, null);
+        }
+
+        public ResponseObserver(Observer<? super Result<R>> downstream,
+                Predicate<? super Throwable> wrapError) {
             this.downstream = downstream;
+            this.wrapError = wrapError;
         }
 
         @Override
@@ -42,11 +61,25 @@
         }
 
         /**
-         * A source error becomes an error Result followed by completion, so downstream never
-         * receives the source's error through onError.
+         * A source error becomes an error Result followed by completion, unless wrapError rejects
+         * it, in which case downstream receives it through onError.
          */
         @Override
         public void onError(Throwable throwable) {
+            if (wrapError != null) {
+                boolean wrap;
+                try {
+                    wrap = wrapError.test(throwable);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    downstream.onError(new CompositeException(throwable, t));
+                    return;
+                }
+                if (!wrap) {
+                    downstream.onError(throwable);
+                    return;
+                }
+            }
             try {
                 downstream.onNext(Result.error(throwable));
             } catch (Throwable t1) {
